The background layer sizes its tile window from the level's end column and end row as if they were counts. That is only right when the view starts at column 0 and row 0. Once the level scrolls, the layer grows wider and taller than the visible window and fills the extra cells with tiles past the end, possibly beyond the map.

The background should cover exactly the tiles from the start cell up to the end cell. It should also be redrawn when only the end of the window moves. If the window is empty, nothing should be painted rather than failing.

Today `updateView` reads `getStartColumn` and `getStartRow` as the top-left cell of the window. It then reads `getEndColumn` and `getEndRow` and uses them directly as `cols` and `rows`. Those are the dimensions of the `TiledLayer` and the bounds of the copy loop. The loop fetches `map.getTile(layerIndex, startCol+i, startRow+j)` for every i below `cols` and j below `rows`. The layer is then placed at the start cell's pixel position.

The names say these are end positions, not sizes. I take the window to be the half-open range from start to end, which is probably how the level reports it. Under that reading, the number of columns on screen is `endCol-startCol`, not `endCol`. Using the end index as a count only works when the start is 0. That is exactly the case at the beginning of a level, which would hide the bug until the view scrolls.

Take a start column of 3 and an end column of 13 with 16 pixel tiles, a window ten columns wide. The present lines build a layer 13 columns wide and read world columns 3 through 15. They place it at x=48, so it paints from pixel 48 to pixel 255. That is three columns past the end of the window, and those columns may lie beyond the map. With a start column of 0 and an end of 10, the present lines and the corrected ones agree: ten columns, read 0 through 9, placed at x=0.

There is a second, smaller gap in the same check. The rebuild is triggered only when the start column or start row differs from the cached `cameraCol` and `cameraRow`, or when it is forced. If the level changes its end without moving its start, the layer keeps its old size and contents. Since the window is defined by both ends, I cache the end column and end row next to the start values and compare all four. Like the start fields, they begin at -1 so the first refresh always fills the layer. The constructor comment about the -1 values has to mention them too.

Computing the size as a difference means it can be zero or negative. That happens if the level reports an empty window or has not been set up yet. `TiledLayer`'s constructor rejects fewer than one column or row with an exception. So in that case I drop the layer and set `tileLayer` to null instead of building one. `draw` already skips painting when `tileLayer` is null, so an empty window simply shows nothing. Keeping the old layer would instead paint stale tiles from the previous window.

Because of that early exit, the cached camera values must be updated before it, not after the copy loop. Otherwise an empty window would leave the old values in place and be re-examined on every refresh. I therefore move the four assignments up, just after the size is computed, and remove them from the end of the block.

I considered two other fixes. One is to keep `cols` as the end index and shift the loop to start from 0 instead of `startCol`. That would read the right world columns only by accident. It would still build an oversized layer and misplace it, because `setPosition` offsets by the start cell. The other is to clamp reads against the map's size. That hides out-of-range reads but still paints tiles the view should not show. Fixing the size at its source keeps the existing rule intact: the layer is rebuilt only when its column or row count changes, and otherwise its cells are overwritten in place. The `setPosition` call and its comment stay correct as they are, since cell (0,0) still sits over world tile (startCol, startRow).

The file's header comment says refresh rebuilds when the start column or row has moved. That becomes incomplete, so I extend it to cover the end as well. `onLayerChanged` still forces a rebuild only for its own map layer. The floor layer is built with layer index 0 and reaches this path unchanged. Nothing outside this class sees the new fields.

A test should use a level whose start is (3, 2) and end is (13, 9). The layer should then have 10 columns and 7 rows and sit at (48, 32) for 16 pixel tiles. Cell (0,0) should hold the map's tile at (3, 2) and cell (9,6) the tile at (12, 8). A second refresh that moves only the end to (14, 9) should rebuild to 11 columns. A window with the start equal to the end should leave nothing painted and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints one layer of the level's tile map through a TiledLayer, shown only in game states 103,
- * 106 and 107. refresh rebuilds the cells when the level's start column or row has moved, and
- * onLayerChanged forces a rebuild when this map layer changes. Both copy a window of tiles into
- * the TiledLayer and place it at the matching pixel offset.
+ * 106 and 107. refresh rebuilds the cells when the level's start or end column or row has moved,
+ * and onLayerChanged forces a rebuild when this map layer changes. Both copy the window of tiles
+ * from the start cell up to (not including) the end cell into the TiledLayer and place it at the
+ * matching pixel offset.
  */
 package unnamed;
 
@@ -17,14 +18,18 @@
 	private TiledLayer tileLayer;
 	private int cameraCol;
 	private int cameraRow;
+	private int cameraEndCol;
+	private int cameraEndRow;
 	public BackgroundLayer(GameContext context,Level world,int layerIndex){
 		this.context=context;
 		this.world=world;
 		this.layerIndex=layerIndex;
-		// The -1 start values differ from any non-negative start cell, so the first refresh fills
-		// the layer.
+		// The -1 start and end values differ from any non-negative cell, so the first refresh
+		// fills the layer.
 		cameraCol=-1;
 		cameraRow=-1;
+		cameraEndCol=-1;
+		cameraEndRow=-1;
 	}
 	public void draw(Graphics g){
 		if(this.tileLayer!=null){
@@ -54,10 +59,23 @@
 	private void updateView(boolean forced){
 		int startCol=this.world.getStartColumn();
 		int startRow=this.world.getStartRow();
-		if(startCol!=this.cameraCol||startRow!=this.cameraRow||forced){
+		int endCol=this.world.getEndColumn();
+		int endRow=this.world.getEndRow();
+		if(startCol!=this.cameraCol||startRow!=this.cameraRow||endCol!=this.cameraEndCol||endRow!=this.cameraEndRow||forced){
+			// The window covers columns startCol..endCol-1 and rows startRow..endRow-1, so its
+			// size is the distance from start to end, not the end index itself.
+			int cols=endCol-startCol;
+			int rows=endRow-startRow;
+			this.cameraCol=startCol;
+			this.cameraRow=startRow;
+			this.cameraEndCol=endCol;
+			this.cameraEndRow=endRow;
+			if(cols<=0||rows<=0){
+				// A TiledLayer needs at least one column and row; an empty window paints nothing.
+				this.tileLayer=null;
+				return;
+			}
 			TileMap map=this.world.getMap();
-			int cols=this.world.getEndColumn();
-			int rows=this.world.getEndRow();
 			// A new TiledLayer is made only on first use or when the window size changes;
 			// otherwise the cells are overwritten in place.
 			if(this.tileLayer==null||this.tileLayer.getColumns()!=cols||this.tileLayer.getRows()!=rows){
@@ -73,8 +91,6 @@
 			// Placing the layer at the start cell's pixel position keeps cell (0,0) over world
 			// tile (startCol, startRow): start column 3 with 16px tiles gives x=48.
 			layer.setPosition(startCol*this.context.getTileWidth(),startRow*this.context.getTileHeight());
-			this.cameraCol=startCol;
-			this.cameraRow=startRow;
 		}
 	}
 	public String toString(){
